When joining a contest is rejected (for example because the contest filled up in the meantime), or the response comes back with no usable body, the user sees a red message but the contest list stays as it was. They keep looking at stale spots and entry state until they reload by hand. Callers should be able to ask for the list to refresh after such a rejection too, as long as the contest timer has not run out. Existing callers must behave exactly as today unless they opt in. Transport failures are out of scope.

Today `onResponse` has three outcomes once the progress dialog is handled. If the status field equals OK, it shows the message in green. It then either finishes the activity, when the shared timer text reads "0 sec left", or calls `ContestCashFragment3.refreshContestList(fragment)`. If the status is anything else, it only shows the server message in red. If the body is null, it only shows "Joined Contest Error." in red. Only the success path ever refreshes the list.

That is the gap. A rejected join is very often a sign that the contest list itself is out of date, because the contest may be full or the user's entry state may have changed. Yet the fragment keeps showing the old data. The user can tap the same stale contest again and get the same rejection. The null-body case is similar: something went wrong on the server side, and the visible list may no longer match reality.

Always refreshing on rejection would change what every current caller sees, and the one known caller constructs the callback with just the fragment. So I make it an opt-in option. I add a `refreshOnRejection` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new JoinContestCallback31(contestCashFragment)` compiles and behaves exactly as before. The field stays final, like `fragment`.

The success branch already has the rule "do not refresh once the timer reads 0 sec left". A refresh after a rejection should respect the same deadline, because once the countdown has run out the contest can no longer be joined and reloading the list is pointless. Rather than copy the `isTextEqualIgnoreCase(ContestMainActivity.timerText, "0 sec left")` expression into a second place, I pull it into a small static `isOutOfTime()` helper and use it in the success branch. That keeps the two paths from drifting apart. A second helper, `refreshAfterRejection(fragment)`, checks the flag and the deadline and then calls `refreshContestList`. The non-OK branch and the null-body branch both call it after their red message, so the message still appears first.

I deliberately do not finish the activity on the rejection path when time is up. Finishing is tied to a successful join that arrived too late, where the code shows "Sorry, you're out of time". A rejection has already shown its own red message, and stacking a second message and closing the screen would change behaviour beyond what was asked. I also leave `onFailure` alone. A transport failure means the network call itself failed, so a refresh would most likely fail the same way. The failure is already reported through `showLoadError`.

Some examples. Take a response with status "FAIL", message "Contest full", and timer text "2 min left". With the present code the user sees "Contest full" in red and nothing else happens. With the new code and the option off, the result is the same. With the option on, the red message shows and then `refreshContestList` runs. With the same rejection but timer text "0 sec left", the option-on path shows the red message and does not refresh, and the activity stays open. A null body with the option on and "2 min left" shows "Joined Contest Error." and then refreshes. A successful response behaves as it does today in every case, because the success branch only swaps in the helper for the identical condition.

The class header comment says that on success the list is refreshed and transport failures go to `showLoadError`. I extend it with a sentence about the opt-in refresh so it no longer implies that only success refreshes. I also put a short comment on the new field.

A test should check several things. The one-argument constructor leaves `refreshOnRejection` false, and a non-OK response then never triggers a refresh. With the flag true, both the non-OK body and the null body trigger exactly one refresh when the timer is not at "0 sec left", and none when it is. For a successful response, the finish-or-refresh decision must be unchanged for both timer values. `onFailure` must never refresh, whatever the flag.

@@ -3,7 +3,9 @@
  * fragment's progress dialog unless the activity is finishing, then reports the outcome as a
  * colored message. A response counts as a success only when its status field equals OK. On success
  * the contest list is refreshed, unless the shared timer text already reads "0 sec left", in which
- * case the activity is finished. Transport failures go to the fragment's showLoadError.
+ * case the activity is finished. Callers may also opt in to refreshing the list after a rejected or
+ * empty response, as long as the timer has not run out. Transport failures go to the fragment's
+ * showLoadError.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public class JoinContestCallback31 implements ApiCallback<JsonResponse> {
     public final ContestCashFragment3 fragment;
+    // When set, a rejected or empty join response also refreshes the contest list, so changed
+    // spots or entry state show up without the user reloading.
+    public final boolean refreshOnRejection;
 
     @Override
     public void onResponse(ApiCall<JsonResponse> call, ApiResponse9<JsonResponse> response) {
@@ -34,7 +39,7 @@
                 UiHelpers.setFantasyContestTextColor(fragment.contestActivity, R.color.green_6, message);
                 // The join was accepted, but the displayed countdown shows the deadline has
                 // passed, so the user is told and the activity closes instead of refreshing.
-                if (UiHelpers.isTextEqualIgnoreCase(ContestMainActivity.timerText, "0 sec left")) {
+                if (isOutOfTime()) {
                     UiHelpers.setFantasyContestTextColor(fragment.contestActivity, R.color.red, "Sorry, you're out of time");
                     fragment.contestActivity.finish();
                 } else {
@@ -42,10 +47,12 @@
                 }
             } else {
                 UiHelpers.setFantasyContestTextColor(fragment.contestActivity, R.color.red, message);
+                refreshAfterRejection(fragment);
             }
         } else {
             // A null body means no usable response, reported with a fixed error message.
             UiHelpers.setFantasyContestTextColor(fragment.contestActivity, R.color.red, "Joined Contest Error.");
+            refreshAfterRejection(fragment);
         }
     }
 
@@ -63,7 +70,25 @@
         ContestCashFragment3.showLoadError(fragment, error);
     }
 
+    // The shared countdown reads "0 sec left" once the contest deadline has passed.
+    private static boolean isOutOfTime() {
+        return UiHelpers.isTextEqualIgnoreCase(ContestMainActivity.timerText, "0 sec left");
+    }
+
+    // Refreshes the list after an unsuccessful join when the option is on, but not once the
+    // deadline has passed, since the contest can no longer be joined then.
+    private void refreshAfterRejection(ContestCashFragment3 fragment) {
+        if (refreshOnRejection && !isOutOfTime()) {
+            ContestCashFragment3.refreshContestList(fragment);
+        }
+    }
+
     public JoinContestCallback31(ContestCashFragment3 contestCashFragment3) {
+        this(contestCashFragment3, false);
+    }
+
+    public JoinContestCallback31(ContestCashFragment3 contestCashFragment3, boolean refreshOnRejection) {
         this.fragment = contestCashFragment3;
+        this.refreshOnRejection = refreshOnRejection;
     }
 }
